When an ad is marked for browser download and no app on the device can open the download link, the click fails silently: nothing starts and the caller just gets -1. Such ads should fall back to the SDK's own in-app download handling instead of being lost. Hosts that rely on the current behaviour should be able to switch the fallback off.

Both `handleDownloadAction` and `handleAdTarget` branch on `appAdItem.isBrowserDownload()`. If it is set, they hand the URL to `openUrlInBrowser` and take its return value as the result. That helper returns 4 after a successful `startActivity` and -1 when starting the activity throws, which is what happens when nothing on the device resolves the intent. In that case the `else` branch with the in-app handling is never reached. That branch checks for a complete cached file, an existing task in `AdDownloadManager` and the confirm dialog. So a user who taps a browser-download ad on a device without a browser gets no reaction at all. `handleAdDownload` ends up in `handleDownloadAction` when the app is not installed and no app store opens it, so it shares the gap.

I want the in-app path to be tried when the browser path fails. I considered capturing the browser result first and then testing it, but `handleAdTarget` uses an `if / else if / else` chain whose first arm handles an empty download URL. Pulling the browser call out of that chain would mean re-indenting the whole in-app block. Instead I split the existing browser arm into two. The first runs only when the ad is a browser download and `openUrlInBrowser` does not return -1, and it sets the result to 4. The second catches a browser download whose open failed while the fallback is switched off, and it sets -1. Everything else drops into the existing `else`. Because `openUrlInBrowser` can only return 4 or -1, writing 4 directly gives the same value it returns today. The second condition never opens the browser a second time, because it does not call `openUrlInBrowser` at all. The same shape works in `handleDownloadAction`, so the two methods stay parallel.

The fallback changes what callers get back, so I put it behind a static switch with a public setter and getter. It sits next to `openUrlInBrowser` and is `volatile`, since click handling and configuration can happen on different threads. I enable it by default because the point is to stop losing clicks. A host that depends on -1 for a failed browser open can turn it off, and with the switch off both methods behave exactly as they do now.

Here is an example. An ad has `isBrowserDownload()` true and a non-empty download URL, on a device where `startActivity` throws. Today `handleDownloadAction` returns -1 and `handleAdTarget` overwrites its initial 5 with -1. With the fallback enabled, both go into the in-app block. `handleDownloadAction` sets 5 at the end of that block, and `handleAdTarget` keeps its initial 5. If the browser opens, both still return 4 and still report through `reportAdCode` inside `openUrlInBrowser`. An ad that is not a browser download skips both new conditions and behaves as before.

Note that the fallback reaches the same in-app handling as non-browser ads, including its conditions. If there is no cached file, no existing task and no preview source, that block still does nothing beyond returning 5, as it already does for ordinary ads. Tests should cover four cases: a failed browser open with the switch on (expect 5 and the in-app checks run), a failed open with the switch off (expect -1), a successful open (expect 4, no in-app work), and a non-browser ad (unchanged).

@@ -434,9 +434,12 @@
             return defaultResult;
         }
         int result;
-        if (appAdItem.isBrowserDownload()) {
-            result = openUrlInBrowser(context, adInfo, downloadUrl);
-        } else {
+        if (appAdItem.isBrowserDownload() && openUrlInBrowser(context, adInfo, downloadUrl) != -1) {
+            result = 4;
+        } else if (appAdItem.isBrowserDownload() && !browserDownloadFallback) {
+            result = -1;
+        } else {
+            // 非浏览器下载，或浏览器无法打开且允许降级时，走应用内下载
             boolean mIsDownloadingCacheFile = FileCache.isCacheFileComplete(SdkManager.getInstance().getContext(), packageName, appAdItem.getVersionCode());
             boolean previewClick = adInfo.getDownloadSource() == 2 || adInfo.getDownloadSource() == 3 || adInfo.getDownloadSource() == 6 || adInfo.getDownloadSource() == 9;
             boolean shouldHandleClick = (previewClick || AdDownloadManager.getInstance().hasTask(packageName) || mIsDownloadingCacheFile);
@@ -479,9 +482,12 @@
                 AdJumpUtil.dispatchByActionType(context, adInfo, false, backUrl, requestId, actionType, height, adClickPos);
             }
             result = 0;
-        } else if (appAdItem.isBrowserDownload()) {
-            result = openUrlInBrowser(context, adInfo, downloadUrl);
-        } else {
+        } else if (appAdItem.isBrowserDownload() && openUrlInBrowser(context, adInfo, downloadUrl) != -1) {
+            result = 4;
+        } else if (appAdItem.isBrowserDownload() && !browserDownloadFallback) {
+            result = -1;
+        } else {
+            // 非浏览器下载，或浏览器无法打开且允许降级时，走应用内下载
             // 校验当前 AdInfo 状态
             boolean mIsDownloadingCacheFile = FileCache.isCacheFileComplete(SdkManager.getInstance().getContext(), packageName, appAdItem.getVersionCode());
             boolean previewClick = adInfo.getDownloadSource() == 2 || adInfo.getDownloadSource() == 3 || adInfo.getDownloadSource() == 6 || adInfo.getDownloadSource() == 9;
@@ -519,6 +525,20 @@
         return result;
     }
 
+    /**
+     * Whether a browser download that no browser can open falls back to the in-app
+     * download flow. Enabled by default; when disabled such clicks return -1 as before.
+     */
+    private static volatile boolean browserDownloadFallback = true;
+
+    public static void setBrowserDownloadFallbackEnabled(boolean enabled) {
+        browserDownloadFallback = enabled;
+    }
+
+    public static boolean isBrowserDownloadFallbackEnabled() {
+        return browserDownloadFallback;
+    }
+
     private static int openUrlInBrowser(Context context, AdInfo adInfo, String downloadUrl) {
         try {
             Uri uri = Uri.parse(downloadUrl);
